The image grid always arranges its thumbnails in a near-square block worked out from the number of images, and callers cannot change that. Any layout a caller sets on the panel is replaced the next time an image is added or removed. This rules out common arrangements such as a single-column list or a fixed-width strip of thumbnails. The grid should let a caller fix the number of columns, either when it is created or later, with rows added as needed. It should also be possible to return to the current automatic layout.

Today rebuildGrid picks the shape on its own. It takes the floor of the square root of the image count as the row count, divides the count by that to get a width, and installs new GridLayout(height, width) on every rebuild. addImage and removeImage both call rebuildGrid, so any layout a caller puts on the panel lasts only until the next change to the image set. The caller that builds a grid from a list of URLs gets exactly this shape with no choice. For a sidebar, a palette or a vertical picker the near-square block is the wrong shape, and nothing in the class lets anyone ask for another.

The natural setting is a column count. Widths are what a container usually constrains: a narrow side panel wants one or two columns and a toolbar-like strip wants many. The row count should follow from the number of images. I'll store it in a new protected field, mColumns, next to mCurrWidth. Zero means "automatic" and keeps today's behaviour. That default matters, because every existing caller uses the no-argument constructor and must see exactly the grid it sees now.

The part that needs care is GridLayout itself. The existing comment already points at it: when both rows and columns are non-zero, the row count wins and the column count is ignored. That is why 10 images in the automatic mode get a height of 3 and a declared width of 3, yet the layout still fits all ten. GridLayout computes four columns from three rows. If I kept passing a computed row count in fixed mode, the requested column count would be quietly overridden in the same way. So in fixed mode I pass 0 rows and the chosen column count. GridLayout then derives the rows as the image count divided by the columns, rounded up. For 10 images and 4 columns that gives 3 rows, with the last row holding two buttons and two empty cells.

I could instead clamp the column count to the number of images, so that 3 images with 5 columns show as 3 columns. I prefer not to. With the count kept as requested, each cell keeps the same share of the panel width no matter how many images are present. The thumbnails therefore do not jump in size as images are added to a strip, and that is usually why someone fixes the columns at all. The Javadoc will say that the last row may be partly empty.

The other alternative the code suggests is to let callers hand in their own LayoutManager. That would clash with rebuildGrid, which owns setLayout and is built around a grid of equal buttons. It would also make mCurrWidth meaningless. A single integer keeps the class in charge of its layout and only changes the one thing callers need.

The empty-grid check also has to change. Right now the early return is keyed on height being 0. That only works because height is the floor of a square root and is zero exactly when there are no images. In fixed mode I no longer compute height at all, so the check becomes mImages.isEmpty(). In the automatic branch the square root is then taken only when at least one image exists, so height is at least 1 and the division that produces width cannot hit zero. The declarations of height and width stay as they are. I'll add a comment in the fixed branch to say that width there is the set count rather than images divided by height, so the comment on the declaration is not read as the whole story.

mCurrWidth is still assigned from width at the end of the loop. In fixed mode it will therefore hold the chosen column count, which is the true layout width, and in automatic mode it holds what it holds today. clearGrid resets mCurrWidth to 0 but should not touch mColumns. The column choice describes how the grid should look, not its contents, so a grid cleared and refilled keeps its shape. I'll note that next to the existing reset so that nobody later "completes" clearGrid by wiping the setting too.

For the public surface I want three things. There is a setter, setColumns, that callers can use at any time. It rejects negative values with an IllegalArgumentException and rebuilds only when the value actually changes. There is a matching getColumns. And there is a second constructor, ImageGrid(int columns), which calls the existing constructor and then the setter, so the validation lives in one place. When the constructor calls setColumns with a non-zero value, rebuildGrid runs on an empty grid. The new check then makes it call removeAll and repaint and return, which is harmless. Passing 0 to that constructor leaves mColumns at 0, skips the rebuild, and gives the same object as the no-argument constructor.

Now a few concrete cases. With 10 images and the default setting, the current and new code behave the same. Height is 3, width is 3, GridLayout is given 3 rows and 3 columns, and it shows 3 rows of 4 with the last two cells empty. mCurrWidth ends at 3. With 10 images after setColumns(1), the present code has no way to express the request. The new code installs GridLayout(0, 1) and shows a single column of ten buttons, and mCurrWidth is 1. With 10 images and setColumns(4), the result is 3 rows of 4 with two empty cells, and mCurrWidth is 4. With no images and any setting, the panel is emptied and repainted as before.

Other edge cases follow from the loop. Adding the same image twice still yields two buttons, because the loop walks mImages and not the maps. Fixed mode only changes how those buttons are arranged. Removing an image in fixed mode shrinks the row count when a row empties. Switching back with setColumns(0) restores the square-root layout on the next rebuild, which happens right away because the value changed. A very large column count is allowed and simply leaves most cells of a single row empty. I won't cap it, since the caller asked for it explicitly.

A test should pin down the layout installed after each rebuild, read back through getLayout as a GridLayout. With default settings and 10 images it should report 3 rows and 3 columns, unchanged from today. After setColumns(4) it should report 0 rows and 4 columns, and setColumns(0) should bring back 3 rows and 3 columns. getColumns should return what was set. The constructor with a column argument should behave like the setter. A negative argument, through either route, should throw. After clearGrid followed by new additions, the fixed column count should still be in effect. The component count after a rebuild should still equal the number of images in every mode.

The class comment also needs a sentence, because it currently describes the grid only in terms of images, names and actions. It should say that the default layout is near-square and that a fixed column count can be requested. Apart from that, the per-button code for thumbnails, labels, fonts, listeners and the per-button validate stays as it is. This change is only about the shape of the grid.

@@ -16,7 +16,9 @@
 /**
  * Shows images in a grid. Each image is accompanied by a name and an
  * action that is fired when the image is rendered as a button and
- * pressed
+ * pressed. By default the images are laid out in a near-square
+ * block; a fixed number of columns can be requested instead, in
+ * which case rows are added as needed.
  */
 public class ImageGrid extends JPanel
 {
@@ -29,6 +31,7 @@
   protected Hashtable mActions;             // maps images to actions
   protected ThumbnailCache mThumbnails;     // the thumbnails
   protected int mCurrWidth;                 // current layout width
+  protected int mColumns;                   // fixed column count, 0 for automatic
 
   public ImageGrid()
   {
@@ -37,6 +40,17 @@
     mActions = new Hashtable();
     mThumbnails = new ThumbnailCache(64,64);
     mCurrWidth = 0;
+    mColumns = 0;
+  }
+
+  /**
+   * Creates a grid with a fixed number of columns; 0 gives the
+   * automatic near-square layout
+   */
+  public ImageGrid(int columns)
+  {
+    this();
+    setColumns(columns);
   }
 
   public void clearGrid() {
@@ -58,6 +72,7 @@
       mActions.clear();
     }
     mActions = new Hashtable();
+    // The column setting describes the grid's shape, not its contents, so it survives clearing.
     mCurrWidth = 0;
   }
   
@@ -97,24 +112,53 @@
 		return mImages.elements();
 	}
 
+  /** fixes the number of columns; 0 returns to the automatic
+   * near-square layout. Rows are added as needed and the last
+   * row may be partly empty. Rebuilds the grid when the setting
+   * changes.
+   */
+	public void setColumns(int columns)
+	{
+	  if (columns < 0) {
+	    throw new IllegalArgumentException("columns must not be negative: " + columns);
+	  }
+	  if (columns == mColumns) return;
+	  mColumns = columns;
+	  rebuildGrid();
+	}
+
+  /** returns the fixed column count, or 0 for the automatic layout */
+	public int getColumns()
+	{
+		return mColumns;
+	}
+
   /** rebuilds the entire grid panel */
 	public void rebuildGrid()
 	{
 	  int height;         // height: square root of number of images
 	  int width;          // width: number of images / height
     
-    // Near-square layout: 10 images give a height of 3 and a width of 3; GridLayout still fits all
-    // 10 because the row count takes priority.
-    height = (int)Math.floor(Math.sqrt(mImages.size()));
     removeAll();
     // With no images the grid is left empty.
-    if (0 == height) {
+    if (mImages.isEmpty()) {
       repaint();
       return;
     }
-    width = mImages.size()/height;
 
-    setLayout(new GridLayout(height, width));
+    if (mColumns > 0) {
+      // Fixed columns: width is the set count rather than images / height. A row count of 0 lets
+      // GridLayout add rows as needed, so 10 images in 4 columns fill 3 rows, the last one half
+      // empty; passing a row count here would make GridLayout ignore the columns.
+      width = mColumns;
+      setLayout(new GridLayout(0, width));
+    } else {
+      // Near-square layout: 10 images give a height of 3 and a width of 3; GridLayout still fits
+      // all 10 because the row count takes priority.
+      height = (int)Math.floor(Math.sqrt(mImages.size()));
+      width = mImages.size()/height;
+      setLayout(new GridLayout(height, width));
+    }
 
     Font font = new Font("SansSerif", Font.PLAIN, 10);
 
